Per-SKU edits in VisitViewModel can vanish without a trace. Setting the purpose, conclusion, open switch, pictures or competitor list of a SKU does nothing when there is no draft or when no draft entry matches the SKU. Removing a picture that the entry does not hold passes silently too. The user believes the input is kept, and the saved visit lacks it. The screen should be able to observe that such an edit was lost, for which SKU and for what reason, and a new or deleted draft should start clean. Edits that work today must behave as before.

The per-SKU methods all read postVisitVo.value, take tgsVisitDetails from it and look for the entry that belongs to the SKU passed in. When the draft is null, the list is null as well, so the whole block is skipped and the method simply ends. When the list exists but has no matching entry, the search finishes and the method ends in the same way. The caller gets Unit in every case, so a kept edit and a lost edit look identical from outside.

This matters because the text comes straight from the user. AddNewVisitView passes s.toString() into addPurpose and addResult, and it also calls setOpen, addPicture and removePicture. If one of those calls finds nothing to change, the input field probably still shows what was typed, while the draft does not contain it. The loss then surfaces only when someone reads the saved visit.

There are three distinct causes, and a screen would probably react differently to each. With no draft, createPostData still has to run. With a draft but no matching entry, the SKU selection and the draft have drifted apart. With a matching entry that does not hold the picture, only the picture is out of step. I therefore want a typed reason next to the readable message, so that a screen never has to compare message strings.

The class already talks to the screen through MutableLiveData, so I report lost edits through one more observable, skuEditError, which holds a SkuEditError. Throwing is the obvious alternative, but a keystroke that arrives before the draft exists would then crash a screen that survives it today. Returning a Boolean is the other one, but each caller would have to check it, and the Boolean could not say which of the three causes applies.

The delivery method needs some care. upSkuXiangguanList does not assign postVisitVo.value, and the other per-SKU methods reach that assignment only when they find their entry. The failing paths therefore have no main-thread requirement at present. If I assigned skuEditError.value there, a failing call from a background thread would begin to throw. postValue works from any thread, so I use it for every write to skuEditError, including the ones that clear it.

The price of postValue is that several reports made before the main thread handles the first one collapse into the last. For a signal that says input was lost, I accept that, because the last report still tells the screen that draft and view disagree. It also means that the value is not readable immediately after the call. Both facts belong in the comment on the property, since an observer's author would otherwise trip over them.

For addPurpose, addResult and addPicture the change is small. Once the matching entry is handled, each of them returns from inside the loop, so control reaches the end of the function only if nothing matched. A single call to reportLostEdit at that point covers the null draft, the null list and the missing entry together. reportLostEdit receives the draft that the method read, and it chooses NO_DRAFT or SKU_NOT_IN_DRAFT by checking whether that draft is null.

setOpen differs because its successful branch falls through to the end of the function. It needs a return after postVisitVo.value = value, or every successful switch would be reported as lost. It also matches with contains, so by equality and not by skuId. An object that shares a skuId with a draft entry but is not equal to it is therefore lost today. I keep that rule and report the case, and for that reason the message says that no entry of the draft matches the SKU, which holds for both kinds of lookup.

removePicture has the most cases. The call to remove returns false when the picture is not in the list, and the present code ignores that result. Entries whose tgsVisitPics is null are skipped, and the loop goes on to any later entry with the same skuId. I keep the skip, because stopping at the first match would change which entry loses its picture if a SKU occurs twice. A skuFound flag then tells, after the loop, whether the SKU was absent or was present without any pictures.

Take a draft whose entry for skuId 7 holds one picture p1, and a call to removePicture with p2, which is not equal to p1. Under the present lines, remove returns false, the list still holds p1, the draft is posted again and nothing else happens. Under the new lines all of that stays the same, and skuEditError additionally receives PICTURE_NOT_FOUND with the message "removePicture for SKU 7 was lost: the picture is not among the pictures of this SKU". I leave the repeated posting of the draft alone, because an observer may redraw on it.

As a second example, take setOpen for the same SKU with isOpen true while postVisitVo.value is null. At present list is null, the block is skipped, data.open keeps its old value and the call ends. With the change, data.open is still untouched, but the observer gets NO_DRAFT and the message "setOpen for SKU 7 was lost: there is no visit draft". If the draft exists and contains data, the open flag becomes 1, the draft is posted and no report is made.

upSkuXiangguanList updates every matching entry, so it cannot return at the first match. It gets the same kind of skuFound flag and reports only if the flag is still false after the loop. Its data parameter is nullable, so SkuEditError carries a nullable data too, and the message would read "SKU null" for a null argument. That is awkward to read but accurate, and it does not add a new way to fail. The method still does not post the draft on success.

LiveData hands its current value to a new observer, so an old report would reappear after a configuration change or for the next visit. createPostData replaces the draft and delete drops it, and in both cases a report about the earlier draft is out of date, so both post null. I do not clear the report when a later edit succeeds, because success on one SKU says nothing about input lost on another. A screen that edits after delete gets NO_DRAFT, which is correct, although a screen that is closing will probably want to ignore it.

Tests should pin each reason for each method that can produce it, together with the SKU object carried in the report. They should also check that a successful setOpen and a successful upSkuXiangguanList report nothing, since those two needed a change to their success path. A duplicate skuId whose first entry has no pictures is worth a test for removePicture, to show that the second entry still loses the picture and no report follows. Finally, createPostData and delete should each leave skuEditError at null once the posted value has been delivered.

@@ -5,7 +5,8 @@
  * tgsVisitDetails, not on skuList, which only change, addSkuData, removeSkuData and delete touch.
  * Most setters write into the existing draft and then assign that same instance back to
  * postVisitVo so observers fire. addTeacher, addTeamwork and upSkuXiangguanList write without
- * assigning it back.
+ * assigning it back. A per-SKU edit of the draft that finds nothing to change is reported through
+ * skuEditError.
  */
 package com.velveno.home.visit.institution.fragment.viewmodel
 
@@ -23,6 +24,39 @@
      */
     val postVisitVo = MutableLiveData<PostVisitVo>()
     var skuList: MutableLiveData<ArrayList<TgsVisitDetail>> = MutableLiveData()
+
+    /**
+     * The last per-SKU edit of the draft that was lost, for the screen to observe. Null until an
+     * edit is lost, and null again after createPostData or delete; a later edit that succeeds does
+     * not clear it. It is written with postValue only, so a report arrives after the failing call
+     * has returned, and of several reports made in a row only the last may be delivered.
+     */
+    val skuEditError = MutableLiveData<SkuEditError?>()
+
+    /**
+     * Why a per-SKU edit did not change the draft.
+     */
+    enum class SkuEditFailure {
+        /** createPostData has not run yet, or delete has dropped the draft. */
+        NO_DRAFT,
+
+        /** There is a draft, but no entry of its tgsVisitDetails matches the SKU. */
+        SKU_NOT_IN_DRAFT,
+
+        /** The SKU is in the draft, but the picture to remove is not among its pictures. */
+        PICTURE_NOT_FOUND
+    }
+
+    /**
+     * One lost edit. data is the object that was passed to the failing method; message names the
+     * method and the skuId and is meant for developers, so the screen should choose its own text
+     * by failure.
+     */
+    class SkuEditError(
+        val failure: SkuEditFailure,
+        val data: TgsVisitDetail?,
+        val message: String
+    )
 
     fun change(data: ArrayList<TgsVisitDetail>) {
         skuList.value = data
@@ -98,6 +132,8 @@
         provinceId: Int,
         tgsVisitDetails: ArrayList<TgsVisitDetail>
     ) {
+        // An edit lost on an earlier draft says nothing about the new one.
+        skuEditError.postValue(null)
         // Replaces any earlier draft, including fields already set by the up methods.
         postVisitVo.value = PostVisitVo.create(
             visitAddress = areaName,
@@ -147,7 +183,8 @@
                 }
             }
         }
-
+        // A matching entry has returned above, so nothing was changed.
+        reportLostEdit("addPurpose", visitVo, data)
     }
 
     /**
@@ -172,6 +209,8 @@
                 }
             }
         }
+        // As in addPurpose, only an edit without a matching entry gets here.
+        reportLostEdit("addResult", visitVo, data)
     }
 
 
@@ -183,15 +222,18 @@
         val list = value?.tgsVisitDetails
         if (list != null) {
             // Matches by equals, not skuId; data itself is the object re-added, and
-            // tgsVisitDetails is set back to the same list.
+            // tgsVisitDetails is set back to the same list. An unequal object with the same skuId
+            // is therefore reported as lost.
             if (list.contains(data)) {
                 list?.remove(data)
                 data.open = if (isOpen) 1 else 0
                 list?.add(data)
                 value?.tgsVisitDetails = list
                 postVisitVo.value = value
-            }
-        }
+                return
+            }
+        }
+        reportLostEdit("setOpen", value, data)
     }
 
 
@@ -244,6 +286,7 @@
                 }
             }
         }
+        reportLostEdit("addPicture", value, data)
     }
 
 
@@ -253,21 +296,33 @@
     fun removePicture(data: TgsVisitDetail, picArr: PicArr) {
         val value = postVisitVo.value
         val list = value?.tgsVisitDetails
-        if (list != null) {
-            list.forEach {
-                if (data?.skuId == it?.skuId) {
+        var skuFound = false
+        if (list != null) {
+            list.forEach {
+                if (data?.skuId == it?.skuId) {
+                    skuFound = true
                     val pics = it.tgsVisitPics
                     // Entries with no pictures are skipped; the entry keeps its position in the
                     // list.
                     if (pics != null) {
-                        (pics as ArrayList<PicArr>).remove(picArr)
+                        val removed = (pics as ArrayList<PicArr>).remove(picArr)
                         it.tgsVisitPics = pics
+                        // The draft is posted even when the picture was not in the list.
                         postVisitVo.value = value
+                        if (!removed) {
+                            reportMissingPicture("removePicture", data)
+                        }
                         return
                     }
                 }
             }
         }
+        // Either no entry matched, or every matching entry was skipped for having no pictures.
+        if (skuFound) {
+            reportMissingPicture("removePicture", data)
+        } else {
+            reportLostEdit("removePicture", value, data)
+        }
     }
 
 
@@ -277,12 +332,17 @@
     fun upSkuXiangguanList(data: TgsVisitDetail?, selectList: ArrayList<ResultSkuVData>) {
         val value = postVisitVo.value
         val list = value?.tgsVisitDetails
+        var skuFound = false
         if (list != null) {
             list.forEach {
                 if (data?.skuId == it?.skuId) {
                     it.tgsVisitCompetitors = selectList
-                }
-            }
+                    skuFound = true
+                }
+            }
+        }
+        if (!skuFound) {
+            reportLostEdit("upSkuXiangguanList", value, data)
         }
     }
 
@@ -294,5 +354,43 @@
         // working after delete, while the draft methods need createPostData again.
         postVisitVo.value = null
         skuList.value = arrayListOf()
+        skuEditError.postValue(null)
+    }
+
+    /**
+     * Reports an edit that found no entry to change. draft is the value the edit worked on, which
+     * tells a missing draft from a draft without the SKU.
+     */
+    private fun reportLostEdit(action: String, draft: PostVisitVo?, data: TgsVisitDetail?) {
+        if (draft == null) {
+            postSkuEditError(SkuEditFailure.NO_DRAFT, action, data, "there is no visit draft")
+        } else {
+            postSkuEditError(
+                SkuEditFailure.SKU_NOT_IN_DRAFT,
+                action,
+                data,
+                "no entry of the visit draft matches this SKU"
+            )
+        }
+    }
+
+    private fun reportMissingPicture(action: String, data: TgsVisitDetail?) {
+        postSkuEditError(
+            SkuEditFailure.PICTURE_NOT_FOUND,
+            action,
+            data,
+            "the picture is not among the pictures of this SKU"
+        )
+    }
+
+    private fun postSkuEditError(
+        failure: SkuEditFailure,
+        action: String,
+        data: TgsVisitDetail?,
+        cause: String
+    ) {
+        // postValue rather than value, so that a lost edit does not throw off the main thread.
+        val message = "$action for SKU ${data?.skuId} was lost: $cause"
+        skuEditError.postValue(SkuEditError(failure, data, message))
     }
 }
